The Q&A list of a service package labels each question as solved or unsolved, but always shows every row it is given. Someone looking for questions still awaiting an answer has to scroll past all the solved ones. A screen should be able to ask the list for only the solved or only the unsolved questions, and go back to all of them, without supplying the data again. The choice should survive a data refresh. Questions that carry no state label belong to neither group. Screens that never ask for this must see the same list as today.

The adapter already knows the difference between solved and unsolved, but uses it only for a label and a colour. `addList` copies the incoming data into `list` and calls `notifyDataSetChanged`, so whatever comes in is what goes on screen. There is no second collection and no notion of a selected state. A screen that wants only open questions would have to sort through the entities itself and call `addList` with a shorter list, then call it again with the full one to go back.

That workaround puts the rule in the wrong place. The meaning of `getType` is settled in `getView`: an empty type gets an empty label, `"1"` gets the solved label, and anything else non-empty gets the red unsolved label. A screen doing its own filtering would have to repeat that rule, and the two copies could drift until a row labelled unsolved was missing from the unsolved view. I want the narrowing to live next to the labelling and to share its test for solved.

So I split the data in two. `allRows` holds the copy of what `addList` last received, and `list` holds the rows that pass the current choice. Because `list` stays the field that represents what is shown, the code that reads rows by position can probably stay as it is. Filtering `list` in place would lose the hidden rows and make it impossible to go back without new data. Returning an empty view for hidden rows from `getView` would leave blank slots and a wrong row count, so I reject that too.

For the choice itself I use three int constants and a `setSolveFilter` method. A boolean for unsolved only would be smaller, but the label has two meaningful states and a screen with tabs would want both. Android's `Filterable` interface is another candidate, but it is built around a text constraint and background work, which is heavy for a comparison on one short string. Ints suit a switch and need no new type. A value outside the three falls into the default branch and shows everything, which I state in the method comment.

The awkward case is a row whose type is null or empty. `getView` gives it no label, so I leave it out of both narrowed views. Putting it under unsolved would show a row without the red label among rows that all have it, and would claim something the data does not say. It remains in the full view, so nothing becomes unreachable. `passesFilter` tests for this explicitly on the unsolved side; on the solved side `isSolved` is already false for null and for an empty string, because the comparison starts from the literal.

Take three rows with types `"1"`, `"0"` and an empty string, in that order. Today `addList` puts all three in `list`, labelled solved, unsolved and blank, and that is the only result available. With the new lines the same call under `FILTER_ALL` still gives those three in that order. After `setSolveFilter(FILTER_UNSOLVED)`, `list` holds just the `"0"` row; with `FILTER_SOLVED` it holds just the `"1"` row; going back to `FILTER_ALL` restores all three from `allRows`.

The choice is kept in a field rather than applied once, so a refresh respects it. If the unsolved view is active and `addList` arrives with types `"1"` and `"1"`, `list` becomes empty, while `allRows` holds both. That is the right answer for the person looking at open questions, and switching back shows the two rows at once. This is also why the comment on `addList` has to change: it promises to show exactly the rows given, which holds only under the default.

Existing use is untouched by default. `MinePackageAnswerListFragment` builds the adapter with a context and passes its `arrayList` to `addList`; both calls keep their signatures. `solveFilter` starts as `FILTER_ALL`, whose branch returns true without looking at the entity, so every element is carried over in order. `addList` still makes its own copy and still rejects null data through the `ArrayList` constructor. There is one redraw per call, as now, because `applyFilter` makes the single notification.

Positions deserve care. `getItemId` returns the position, and its comment says ids do not stay with a row across `addList` calls; a change of choice now moves rows as well, so the comment must say so. A screen that turns narrowing on must also fetch a tapped row from the adapter rather than index its own collection, since the two no longer line up. Whether any click handler does that still has to be checked before the option is used there, but under the default the positions match as they do today.

A test should pin down the three-row example for each constant, including the blank type appearing only in the full view. It should check that order is preserved, that a choice made before `addList` applies to the rows that follow, and that returning to `FILTER_ALL` needs no second `addList`. Clearing the caller's own list and then changing the choice should still show the copied rows. Finally, a bound row of type `"1"` should keep its solved label, since `getView` now asks `isSolved` for that decision.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with MinePackageListEntity rows. addList replaces the whole data set and
- * triggers a redraw. getView binds each entity's title, question time, content and solved state
+ * triggers a redraw. setSolveFilter narrows the rows shown to one solved state and leaves the data
+ * set as it is. getView binds each entity's title, question time, content and solved state
  * into a view-binding layout. Rows are recycled through the binding stored as the view's tag, so a
  * new row is inflated only when the list has no view to reuse.
  */
@@ -24,24 +25,47 @@
  * Q&A list of a service package: title, time, solved state and the question text.
  */
 public class MinePackageListAdapter extends BaseAdapter {
+    /**
+     * Values for setSolveFilter. FILTER_ALL is the default and shows every row. A row with an empty
+     * type passes only that one, since it is labelled neither solved nor unsolved.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SOLVED = 1;
+    public static final int FILTER_UNSOLVED = 2;
+
     private Context mContext;
     /**
-     * Starts empty, so the list shows nothing until addList is first called.
+     * Every row last given to addList, in the given order.
+     */
+    private List<MinePackageListEntity> allRows = new ArrayList<>();
+    /**
+     * The rows of allRows that pass solveFilter. Starts empty, so the list shows nothing until
+     * addList is first called.
      */
     private List<MinePackageListEntity> list = new ArrayList<>();
+    private int solveFilter = FILTER_ALL;
 
     public MinePackageListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Shows exactly the rows given, replacing the previous ones.
+     * Replaces the previous rows with the ones given and shows those that pass the current filter.
      */
     public void addList(ArrayList<MinePackageListEntity> data) {
         // Copies data, so later changes to the caller's list are not shown until addList is called
         // again; data must not be null.
-        list = new ArrayList<>(data);
-        notifyDataSetChanged();
+        allRows = new ArrayList<>(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows in the given solved state, one of the FILTER_ values, and redraws. The
+     * choice also holds for later addList calls. Any other value shows every row.
+     */
+    public void setSolveFilter(int filter) {
+        solveFilter = filter;
+        applyFilter();
     }
 
     @Override
@@ -56,7 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay with a row across addList calls.
+        // Ids are plain positions, so they do not stay with a row across addList or setSolveFilter
+        // calls.
         return position;
     }
 
@@ -80,7 +105,7 @@
         String type = entity.getType();
         if (TextUtils.isEmpty(type)) {
             binding.mineTvSolve.setText("");
-        } else if ("1".equals(type)) {
+        } else if (isSolved(type)) {
             binding.mineTvSolve.setText("已解决");
             binding.mineTvSolve.setTextColor(mContext.getResources().getColor(R.color.title_bg));
         } else {
@@ -89,4 +114,30 @@
         }
         return convertView;
     }
+
+    private void applyFilter() {
+        List<MinePackageListEntity> shown = new ArrayList<>();
+        for (MinePackageListEntity entity : allRows) {
+            if (passesFilter(entity)) {
+                shown.add(entity);
+            }
+        }
+        list = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(MinePackageListEntity entity) {
+        switch (solveFilter) {
+            case FILTER_SOLVED:
+                return isSolved(entity.getType());
+            case FILTER_UNSOLVED:
+                return !TextUtils.isEmpty(entity.getType()) && !isSolved(entity.getType());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSolved(String type) {
+        return "1".equals(type);
+    }
 }
